The one-time guide on the rewards tab is marked as seen before any card has been measured. If the user leaves the tab in that moment, or the host screen has no guide to draw on, the explanation is lost for good without having appeared. The guide should count as seen only when it is really put on screen, and otherwise wait for a later visit. It must still appear at most once, and never over a tab the user has left. A card that takes up no space should get no highlight. Order, texts and highlight bounds of the other cards stay as they are.

The guide has one persistent switch, isFirstReward, and the present userManualReward turns it off almost as its first act. It clears viewFormList, clears the guide view, sets the preference to false, and only then starts measuring. Everything that makes the guide visible happens afterwards, in posted callbacks. So the stored value really says "we intended to show the guide", while its use as a once-per-install gate needs it to say "the guide was shown".

The gap between those two meanings is three posts wide. The coupon card posts a measurement, its completion posts the promotion one, that one posts the event one, and only the last completion calls setViews. If the user leaves the tab anywhere along that chain, nothing stops it. Either setViews still runs and lays highlights for reward cards over whatever is now in front, or a step fails on the way, because getString needs an attached fragment. In the failing case the preference is already false, so the next visit has nothing to show.

There is a quieter way to lose it as well. guideViewReward is null unless the host is MainActivity, and each guide call goes through a safe call. With a null guide view the present code still sets the preference to false, measures three cards and passes the result to nobody. MainActivity does create this fragment, so that is the usual host, but spending the guide where it cannot be drawn is wrong whatever the host is.

What I want is to move the decision to the moment of showing. The function first checks that a guide view exists and that the guide is still due, then posts one block. Inside that block it checks again, measures all the cards, and only when there is something to show does it write the preference and hand the list over. Until then the preference is untouched, and any later call can try afresh.

The second check inside the block is essential, because userManualReward has two callers: onResume, and the successful counts response. Today the early write makes the second call harmless. Once the write comes later, both calls can get past the first check and queue a block each. The blocks run one after the other on the main thread, so the first one shows the guide and sets the preference to false, and the second reads false and returns. The guide being shown is neither cleared nor restarted.

I considered a boolean field for "a measurement is pending" instead. It would need resetting on every path where the block gives up, and a forgotten reset would block the guide until the fragment is recreated. Reading the preference again gives the same protection with no state to maintain, since the preference is already the single source of truth.

For "the user has left" I use isResumed. The first call comes from within onResume, but the block runs in a later message, by which time the resume has finished, so the normal case passes. If the fragment has been paused in between, the block returns before it touches binding or asks for a string, which also removes the failure on a detached fragment. The next onResume calls userManualReward again, so nothing else has to remember that the guide is owed.

The chain itself is worth replacing rather than guarding at each link. The three functions do the same work with small differences: which card, which text, and whether the rectangle is narrowed at the sides. With three separate posts I would need the resumed check three times, and the cards could be measured around different layout passes. One post followed by a pass over a short list of steps needs the check once and gives positions that belong together. A small private GuideStep class carries those three differences, and the list keeps the order coupons, promotion, event.

The rectangles must not move, so I keep the arithmetic exactly. Take getDp(8) as 16 and getDp(16) as 32, with the promotion card at x 0, y 900, width 1000, height 300. The present code yields x 16, y 900, width 968, height 300. The new code adds the same 16 and subtracts the same 32 and yields the same four numbers. I deliberately do not write the width as minus twice getDp(8), because rounding on some densities could make that differ from getDp(16) by a pixel. The coupon card keeps its full bounds, so it is the step with isInset false.

Measuring also needs an answer for a card without a size. Suppose the event card has width 0 and height 0. Today it becomes a rectangle of width -32 and height 0, a guide step pointing at nothing. In the new pass measureGuideStep returns null for it and the other two steps go ahead. If every card comes back empty, the layout is not ready, so the block returns with the preference still true and the guide gets another chance. Insisting that all three cards have a size would be worse, because one permanently hidden card would then suppress the guide for ever.

The exact place of the write matters too. The existing comment says the preference is cleared early so that a crash mid-guide does not show it again. That intention is sound, and writing after setViews would break it: if drawing the guide failed, each visit would fail again. So the write goes after the measuring and directly before clearViews and setViews. A failure in the guide view still costs one showing only, while leaving early costs none.

With a fresh list built for each showing, the viewFormList field has no purpose left. It was shared only so that the chained callbacks could append to it. I drop it and pass setViews a new mutable list, which fits because it receives a mutable list today. clearViews moves to just before setViews, so an existing guide is cleared only when it is about to be replaced, not when a showing may yet be abandoned.

Several comments describe the old behaviour and need to follow: the file header with its chained posts, the note on guideViewReward about safe calls, the onResume text that calls the later call a no-op, and the one beside the counts response that speaks of the first rewards visit. The later call now has a real role, as a second try for a guide that is still waiting. The fragment's name and its argument-free construction stay as they are, which MainActivity and the tracking code depend on.

A test should pin the preference against the guide view. On a resumed fragment with laid-out cards, running the queue gives one setViews call with three entries in order and leaves isFirstReward false; a second call before the queue runs still gives only one. Pausing before the queue runs gives no setViews call and leaves the value true, and resuming then shows the guide. A null guide view leaves it true. A zero-sized event card gives two entries, and the promotion rectangle above should come out as 16, 900, 968, 300.

@@ -3,8 +3,8 @@
  * cards to the reward screens, and a one-time guide laid over the cards. Each onResume asks the
  * injected view model for referral data and reward counts. Referral data comes back through a flow
  * collected in addControls, while counts come back through LiveData observed in callAPI, whose
- * status branches fill the layout or open retry dialogs. The guide rectangles collect in
- * viewFormList through chained post calls and go to guideViewReward after the third one. Sign-up
+ * status branches fill the layout or open retry dialogs. The guide rectangles are measured in one
+ * posted pass and go to guideViewReward, and only then does the guide count as seen. Sign-up
  * results travel back to MainActivity, which shows the success toast.
  */
 package com.selvatix.hotel.fragments.reward
@@ -76,19 +76,19 @@
     }
 
     /**
+     * One card the guide explains. An inset step gets a highlight slightly narrower than its card.
+     */
+    private class GuideStep(val card: View, val textId: Int, val isInset: Boolean)
+
+    /**
      * Hilt injects this during onAttach, so it is ready before addControls starts collecting
      * referralState.
      */
     @Inject
     lateinit var viewModel: RewardViewModel
     /**
-     * Holds the guide's highlight rectangles in the order they are measured; userManualReward
-     * clears it before refilling it.
-     */
-    private val viewFormList: MutableList<ViewForm> by lazy { mutableListOf() }
-    /**
-     * Stays null unless the host is MainActivity; every guide call uses ?. so it does nothing in
-     * that case.
+     * Stays null unless the host is MainActivity; userManualReward then returns at once and the
+     * guide stays unseen.
      */
     private var guideViewReward: GuideView? = null
 
@@ -205,7 +205,8 @@
     /**
      * Runs on every return to this tab, for example after coming back from a coupon screen, so the
      * counts and referral data are refreshed each time. userManualReward runs here and again when
-     * the counts succeed; the preference check makes the later call a no-op.
+     * the counts succeed; the later call matters only while the guide is still waiting to be
+     * shown.
      */
     override fun onResume() {
         binding.viewSuggestRegisterAccount.visibility = if (Utils.isLogin()) View.GONE else View.VISIBLE
@@ -359,8 +360,8 @@
                                 // memberId branch that sets its text.
                                 binding.tvMemo.visibility = if (it.sn != null) View.VISIBLE else View.GONE
                             }
-                            // Called after the counts are bound; it does nothing unless this is
-                            // the first rewards visit.
+                            // Called after the counts are bound; it does nothing once the guide
+                            // has been shown, and gives a guide still waiting another try.
                             userManualReward()
                         }
                         // Here the popup button leads to the login screen rather than a retry.
@@ -455,63 +456,45 @@
     }
 
     /**
-     * The guide list is rebuilt from scratch and filled only once per install; later calls (the
-     * counts' answer makes one) leave the guide being shown alone. The preference is cleared
-     * before the measurements run, so a crash mid-guide does not show it again.
+     * The guide is shown once per install and counts as seen only when its rectangles go to the
+     * guide view. If the tab is left before that, the guide waits for the next visit.
      */
     private fun userManualReward() {
-        if (App.instance.sharedPref.isFirstReward) {
-            viewFormList.clear()
-            guideViewReward?.clearViews()
+        val guideView = guideViewReward ?: return
+        if (!App.instance.sharedPref.isFirstReward) return
+        // Posting defers the measurement until the cards have been laid out, so the screen
+        // locations and sizes are real rather than zero.
+        binding.cvEvent.post {
+            // The tab may have been left since, or an earlier post may have shown the guide.
+            if (!isResumed || !App.instance.sharedPref.isFirstReward) return@post
+            val steps = listOf(
+                GuideStep(binding.cvCoupons, R.string.user_manual_reward_coupon, false),
+                GuideStep(binding.cvPromotion, R.string.user_manual_reward_promotion, true),
+                GuideStep(binding.cvEvent, R.string.user_manual_reward_event, true)
+            )
+            val viewForms = steps.mapNotNull { measureGuideStep(it) }.toMutableList()
+            if (viewForms.isEmpty()) return@post
+            // Cleared just before the guide opens, so a crash mid-guide does not show it again.
             App.instance.sharedPref.isFirstReward = false
-            // Each step waits for its card's post to run and appends one rectangle, so the guide
-            // runs coupons, then promotion, then event. setViews receives the list only after all
-            // three are in.
-            userManualCoupons {
-                userManualPromotion {
-                    userManualEvent {
-                        guideViewReward?.setViews(viewFormList)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun userManualCoupons(complete: () -> Unit) {
-        // Posting defers the measurement until the card has been laid out, so the screen location
-        // and size are real rather than zero.
-        binding.cvCoupons.post {
-            val viewLocation = IntArray(2)
-            binding.cvCoupons.getLocationOnScreen(viewLocation)
-            viewFormList.add(ViewForm(viewLocation[0], viewLocation[1], binding.cvCoupons.width, binding.cvCoupons.height,
-                getString(R.string.user_manual_reward_coupon)))
-            complete.invoke()
-        }
-    }
-
-    private fun userManualPromotion(complete: () -> Unit) {
-        binding.cvPromotion.post {
-            val viewLocation = IntArray(2)
-            binding.cvPromotion.getLocationOnScreen(viewLocation)
-            // The rectangle is narrowed on both sides. If getDp(8) is 16 and getDp(16) is 32, a
-            // card at x 0 with width 1000 becomes x 16, width 968, an even inset. The coupon
-            // rectangle uses the card's full bounds.
-            viewFormList.add(
-                    ViewForm(viewLocation[0] + getDp(8), viewLocation[1], binding.cvPromotion.width - getDp(16), binding.cvPromotion.height,
-                            getString(R.string.user_manual_reward_promotion)))
-            complete.invoke()
-        }
-    }
-
-    private fun userManualEvent(complete: () -> Unit) {
-        binding.cvEvent.post {
-            val viewLocation = IntArray(2)
-            binding.cvEvent.getLocationOnScreen(viewLocation)
-            // Uses the same inset as promotion, even though the event card is disabled.
-            viewFormList.add(ViewForm(viewLocation[0] + getDp(8), viewLocation[1], binding.cvEvent.width - getDp(16), binding.cvEvent.height,
-                    getString(R.string.user_manual_reward_event)))
-            complete.invoke()
-        }
+            guideView.clearViews()
+            guideView.setViews(viewForms)
+        }
+    }
+
+    /**
+     * Gives the highlight rectangle in screen coordinates, or null for a card that takes up no
+     * space. If getDp(8) is 16 and getDp(16) is 32, an inset card at x 0 with width 1000 becomes
+     * x 16, width 968.
+     */
+    private fun measureGuideStep(step: GuideStep): ViewForm? {
+        val card = step.card
+        if (card.width == 0 || card.height == 0) return null
+        val viewLocation = IntArray(2)
+        card.getLocationOnScreen(viewLocation)
+        val startInset = if (step.isInset) getDp(8) else 0
+        val totalInset = if (step.isInset) getDp(16) else 0
+        return ViewForm(viewLocation[0] + startInset, viewLocation[1], card.width - totalInset, card.height,
+            getString(step.textId))
     }
 
     @Deprecated("Deprecated in Java")
